A mosaic dataset variable can hand back one of its members when given that member's name, but nothing lets a caller ask which members it has. Code that wants to show or walk all of them has to repeat the seven names itself and will silently miss any member added later. Please make it possible to get all members of a mosaic variable together with their names, in a fixed and predictable order, dataset members first. Whatever a caller does to the returned collection must not affect the variable. Looking up a single member by name must give the same results as today.

Today the only place that maps all seven member names back to their children is the body of locateMemberInternal. It is a chain of seven comparisons, each pairing one MEMBER_MOSAIC constant with one getter, and it ends in null. That pairing is knowledge a caller may well want, yet it is locked inside branches: it can answer "what is Width?" but not "what is there?".

The method is also protected, so outside code meets it only through whatever lookup leads there, one name at a time. To walk the members, a caller has to write down the seven constants or call the seven getters by hand. Such a list compiles happily after an eighth member appears and simply leaves it out, which is the sort of gap nobody notices quickly.

I want one public method, getMosaicMembers, that returns the children keyed by member name. A map fits better than a plain list of variables because the name is what the constants are for, and a caller showing the members needs both halves. A LinkedHashMap keeps insertion order, so I can promise clip, footprint and boundary first, then band count, width and height, then pixel format. A HashMap would give no such promise.

Adding the map next to the existing chain would leave two copies of the same pairing in one class, free to drift apart. So the lookup should run over the map: go through the entries, compare each key with the requested name, return the value on the first match and null when nothing matches. A new member then becomes listed and locatable through one added line, and the two views cannot disagree.

It is tempting to replace the loop with a direct get on the map, but that could change behaviour. The present comparison goes through StringUtils.stringEquals with a false third argument. That flag probably governs case sensitivity, and the helper also decides what happens with a null name. A map lookup uses plain equals and would ignore both decisions. I keep the same helper, the same argument order and the same flag, so each individual comparison is the one made now.

Take "Width" as an example. At present the name fails the six earlier comparisons, reaches the last branch and yields getWidthVariable(). With the loop it fails against ClipDataset, FootprintDataset, BoundaryDataset and BandCount, matches the fifth key and yields the same variable. For "Depth", all seven comparisons fail under either form and the result is null. The order of comparison differs slightly, since the chain tries BandCount and Height before BoundaryDataset, but the seven names are distinct even when case is ignored, so at most one can match and order cannot alter the answer.

The other design I considered is a map held in a field and filled as the children are created. It saves building a map per lookup, but it adds state that must be wrapped before it is handed out. It also opens a trap: if the base class constructor ever looked up a member, the field would still be null and the lookup would throw, where the present chain finds an unset child and returns null. Building the map from the getters on each call avoids that, because LinkedHashMap accepts null values and the lookup still returns null. Seven insertions per lookup is a small price, and I see no reason to treat this as a hot path.

A fresh map also settles ownership. A caller may remove entries, sort or clear what it receives, and the variable is untouched, because the next call starts from the getters again. The values are the live child variables, not copies, exactly as the individual getters return them, so setting something on a child through the map reaches the real member. The method's comment should say so, since it is the one thing a caller could misread.

For the types, the children are a mix: dataset variables, integer variables and one for the pixel format. IVariable<?> as the value type covers them without raw types in the new public signature, and returning such a value from the raw IVariable return of the lookup compiles without a cast. The individual getters and the constants stay as they are. DatasetMosaicPatcher casts its source to this class, and that is unaffected by an extra method. The comments that describe how names are matched need to mention the new listing.

A test should pin down the exact key order, that each value is the same instance as the one from the matching getter, and that clearing a returned map leaves the next call complete. For the lookup it should check all seven names, an unknown name and a null name, plus a name in different case, so that the meaning of the false flag is recorded rather than assumed.

@@ -5,7 +5,8 @@
  * constructor creates every child and registers it under a member name. setValue then pushes the
  * mosaic's getter results into the children, and inherit copies another mosaic variable child by
  * child. update applies the nested patchers and references from a DatasetMosaicPatcher.
- * locateMemberInternal maps a member name back to its child.
+ * getMosaicMembers lists the children by member name, and locateMemberInternal searches that
+ * listing to map a member name back to its child.
  */
 package com.torrerio.iobjects.processes.variables;
 
@@ -23,6 +24,8 @@
 import com.torrerio.sps.core.workflow.IVariablePatcher;
 import com.torrerio.sps.core.workflow.ProcessManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,8 +44,8 @@
     /** 成员变量名称 */
     public static final String MEMBER_MOSAIC_CLIPDATASET = "ClipDataset";
     /**
-     * Each name is given to its child through setParentAndMember and is matched again in
-     * locateMemberInternal.
+     * Each name is given to its child through setParentAndMember and is the key of that child in
+     * getMosaicMembers, which locateMemberInternal searches.
      */
     public static final String MEMBER_MOSAIC_FOOTPRINTDATASET = "FootprintDataset";
     public static final String MEMBER_MOSAIC_BOUNDARYDATASET = "BoundaryDataset";
@@ -223,31 +226,13 @@
     @Override
     protected IVariable locateMemberInternal(String member, String ownerId, String variableName) {
         // Names are compared through StringUtils.stringEquals with the flag false; a name that
-        // matches none of the seven constants returns null.
-        if (StringUtils.stringEquals(MEMBER_MOSAIC_CLIPDATASET, member, false)) {
-            return getClipDatasetVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_FOOTPRINTDATASET, member, false)) {
-            return getFootprintDatasetVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_BANDCOUNT, member, false)) {
-            return getBandCountVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_HEIGHT, member, false)) {
-            return getHeightVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_PIXELFORMAT, member, false)) {
-            return getPixelFormatVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_BOUNDARYDATASET, member, false)) {
-            return getBoundaryDatasetVariable();
-
-        } else if (StringUtils.stringEquals(MEMBER_MOSAIC_WIDTH, member, false)) {
-            return getWidthVariable();
-
-        } else {
-            return null;
-        }
+        // matches none of the keys of getMosaicMembers returns null.
+        for (Map.Entry<String, IVariable<?>> entry : getMosaicMembers().entrySet()) {
+            if (StringUtils.stringEquals(entry.getKey(), member, false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // region 属性字段的 get 方法。
@@ -280,5 +265,24 @@
         return widthVariable;
     }
 
+    /**
+     * Lists every member variable under its member name: the dataset members first, then the
+     * integer members, then the pixel format. Each call builds a new map, so changing the map does
+     * not affect this variable; the values are the member variables themselves, not copies.
+     *
+     * @return member name to member variable, in a fixed order
+     */
+    public Map<String, IVariable<?>> getMosaicMembers() {
+        Map<String, IVariable<?>> members = new LinkedHashMap<>();
+        members.put(MEMBER_MOSAIC_CLIPDATASET, getClipDatasetVariable());
+        members.put(MEMBER_MOSAIC_FOOTPRINTDATASET, getFootprintDatasetVariable());
+        members.put(MEMBER_MOSAIC_BOUNDARYDATASET, getBoundaryDatasetVariable());
+        members.put(MEMBER_MOSAIC_BANDCOUNT, getBandCountVariable());
+        members.put(MEMBER_MOSAIC_WIDTH, getWidthVariable());
+        members.put(MEMBER_MOSAIC_HEIGHT, getHeightVariable());
+        members.put(MEMBER_MOSAIC_PIXELFORMAT, getPixelFormatVariable());
+        return members;
+    }
+
     // endregion
 }
